In the user-management screen, each of the five count rows opens its detail screen through its own hand-written switch case. Every case builds the same kind of one-entry Bundle, differing only in the target screen, the extra key and the extra value. The agent and driver rows pass 3 and the rest pass 1, but that difference is buried among near-identical blocks. Each row's destination and extra should be stated once, in one readable place. Adding or checking a row should not mean copying a block. What each target screen receives must not change at all.

Today the click handler is one `switch (v.getId())` with five cases. Each case creates a new `Bundle`, calls `putInt` with a key named after a detail screen, and calls `readyGo` with the matching `GUserManager…Activity` class. A trailing `default:` does nothing. The only facts that differ between cases are three values per row: the target class, the string key and the int value. Everything else is repeated five times. Around forty lines of control flow carry fifteen pieces of data.

That shape has real costs for this screen. The one detail that matters most is that agent and driver send 3 while factory, receive and enterprise send 1. Right now that shows up only because someone left a comment saying so. A reader checking whether a row sends the right thing has to scan a whole block to find a single number. Adding a sixth row means copying a case and editing three spots in it. Forgetting one of them is easy, and the copy would still compile.

I want the row-to-destination mapping to be data. I will put a static table next to the bound fields, with one entry per row holding the view id, the target screen class, the extra key and the extra value. The click handler then becomes a generic one. It finds the entry for the tapped id, builds a fresh `Bundle`, puts that entry's single int, and calls `readyGo` with that entry's class. The five rows then read as five aligned lines, and the 1/3 split is visible in a single column.

The code itself suggests another option: keep the switch and only pull the repeated three lines into a helper such as go(Class, String, int). That shrinks each case, but the mapping would still be spread across five case labels. The switch would remain the place where rows are declared, so the helper gains little over it. A lookup keyed by view id also holds up better than a switch on `R.id` constants, which only works while those ids are compile-time constants. The annotation already enumerates the ids for ButterKnife, so a second enumeration as case labels adds nothing.

For the table entry I will use a small private static final nested class with four final fields and a constructor. It is private, so no other part of the program depends on it. The screen field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All five targets live in the activity package and are named as activities, so they are probably Activity subclasses. A bounded wildcard of that form is also accepted by either of the likely `readyGo` parameter types, `Class<?>` or `Class<? extends Activity>`. It still has to be checked that `readyGo` in the base class is declared with one of those.

The lookup is a linear scan over five entries, done once per tap. A SparseArray or a map would add machinery for no benefit at this size, and a plain array keeps the declaration order. When no entry matches, the lookup returns null and the handler returns without doing anything. That is exactly what the old `default:` branch did. The annotation still lists the same five ids, so in practice that path is unreachable, as before. I keep the `@OnClick` annotation unchanged because ButterKnife needs it to wire the listeners. The method name `onClick(View)` also stays, since it is public.

What the target screens read must not move, because they pull these extras by key. I copy the keys and values literally: "GSenderDetailActivity" with 1 for `GUserManagerSenderActivity`, "GReceiverDetailActivity" with 1 for `GUserManagerReceiverActivity`, "GAgentDetailActivity" with 3 for `GUserManagerAgentActivity`, "GDriverDetailActivity" with 3 for `GUserManagerDriverActivity`, and "GEnterpriseDetailActivity" with 1 for `GUserManagerEnterpriseActivity`. A fresh `Bundle` is still created on every tap, so extras still never carry over between taps.

Take a tap on the driver row as an example. Under the current lines the `R.id.cci_user_manager_driver` case runs, the bundle holds GDriverDetailActivity → 3, and `GUserManagerDriverActivity` opens. Under the new lines the scan reaches the fourth entry, the bundle holds GDriverDetailActivity → 3, and `GUserManagerDriverActivity` opens. The result is identical. A tap on the factory row gives GSenderDetailActivity → 1 and `GUserManagerSenderActivity` both before and after.

Several comments become false and need mending. The method's javadoc says every row has its own case below, which will no longer be true. The comment about keys matching what the sender screen expects, and the one noting that agent and driver pass 3, move to the table's javadoc, which now covers all five rows. The file header says tapping a row opens the matching screen with a one-entry Bundle. That is still right, and I will extend it to say where the per-row values are listed.

`setNetData` I leave alone. Its five calls write the five bound views in argument order and have nothing to do with navigation. Its public signature is probably what `GUserManagerVM` calls after fetching counts, so it must not change. `MineFragment` opens this screen with a bare `readyGo(GUserManagerActivity.class)`. Nothing about opening this screen changes, so that call keeps working as it does today. No layout, id or public name changes.

One edge case deserves a guard in review rather than in code: two entries sharing a view id. The scan would return the first, silently shadowing the second. Today's switch would refuse to compile with duplicate labels, so that protection disappears. The table is five lines long and sits right beside the bound fields, so a duplicate is easy to spot. A test should still cover it.

A test should pin down, for each of the five ids, that the lookup yields the expected class, key and value as listed above. It should also check that the table has exactly five entries with distinct view ids, and that those ids are the same set listed in the `@OnClick` annotation. An id outside the table should produce no navigation. Clicking through the five rows on a device should show each detail screen receiving the same extra it receives today.

@@ -1,10 +1,12 @@
 /*
  * User-management screen showing five count rows. setNetData writes a count into each row's
- * right-hand text. Tapping a row opens the matching GUserManager screen with a one-entry Bundle.
+ * right-hand text. Tapping a row opens the matching GUserManager screen with a one-entry Bundle;
+ * the screen, extra key and extra value for every row are listed once in ROW_TARGETS.
  * The five rows are bound by ButterKnife and must be bound before setNetData runs.
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +33,20 @@
     ItemView cciUserManagerDriver;
     @Bind(R.id.cci_user_manager_enterprise)
     ItemView cciUserManagerEnterprise;
+
+    /**
+     * One entry per row: the clicked view id, the screen it opens and the single int extra that
+     * screen reads. The keys and values are what the target screens read from their extras, so
+     * they must match what each of them expects; the agent and driver screens take 3 where the
+     * other rows take 1.
+     */
+    private static final RowTarget[] ROW_TARGETS = {
+            new RowTarget(R.id.cci_user_manager_factory, GUserManagerSenderActivity.class, "GSenderDetailActivity", 1),
+            new RowTarget(R.id.cci_user_manager_receive, GUserManagerReceiverActivity.class, "GReceiverDetailActivity", 1),
+            new RowTarget(R.id.cci_user_manager_agent, GUserManagerAgentActivity.class, "GAgentDetailActivity", 3),
+            new RowTarget(R.id.cci_user_manager_driver, GUserManagerDriverActivity.class, "GDriverDetailActivity", 3),
+            new RowTarget(R.id.cci_user_manager_enterprise, GUserManagerEnterpriseActivity.class, "GEnterpriseDetailActivity", 1),
+    };
 
     @Override
     protected int tellMeLayout() {
@@ -70,47 +86,41 @@
     }
 
     /**
-     * Every row has its own case below; each builds a fresh Bundle, so no extras carry over
-     * between taps.
+     * Looks the tapped row up in ROW_TARGETS and opens its screen. Each tap builds a fresh Bundle,
+     * so no extras carry over between taps.
      */
     @OnClick({R.id.cci_user_manager_factory, R.id.cci_user_manager_receive, R.id.cci_user_manager_agent, R.id.cci_user_manager_driver, R.id.cci_user_manager_enterprise})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cci_user_manager_factory: {
-                Bundle bundle = new Bundle();
-                // The key and value are what the target screen reads from its extras, so they must
-                // match what GUserManagerSenderActivity expects.
-                bundle.putInt("GSenderDetailActivity", 1);
-                readyGo(GUserManagerSenderActivity.class, bundle);
-                break;
+        RowTarget target = findRowTarget(v.getId());
+        // Ids not listed in the annotation never arrive here, so a miss does nothing.
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(target.extraKey, target.extraValue);
+        readyGo(target.screen, bundle);
+    }
+
+    private static RowTarget findRowTarget(int viewId) {
+        for (RowTarget target : ROW_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
             }
-            case R.id.cci_user_manager_receive: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("GReceiverDetailActivity", 1);
-                readyGo(GUserManagerReceiverActivity.class, bundle);
-                break;
-            }
-            case R.id.cci_user_manager_agent: {
-                Bundle bundle = new Bundle();
-                // The agent and driver cases pass 3 where the other rows pass 1.
-                bundle.putInt("GAgentDetailActivity", 3);
-                readyGo(GUserManagerAgentActivity.class, bundle);
-                break;
-            }
-            case R.id.cci_user_manager_driver: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("GDriverDetailActivity", 3);
-                readyGo(GUserManagerDriverActivity.class, bundle);
-                break;
-            }
-            case R.id.cci_user_manager_enterprise: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("GEnterpriseDetailActivity", 1);
-                readyGo(GUserManagerEnterpriseActivity.class, bundle);
-                break;
-            }
-            // Ids not listed in the annotation never arrive here, so this branch does nothing.
-            default:
+        }
+        return null;
+    }
+
+    private static final class RowTarget {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String extraKey;
+        final int extraValue;
+
+        RowTarget(int viewId, Class<? extends Activity> screen, String extraKey, int extraValue) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
